A validation response carries display text that is meant only to describe a failure, yet that text also counts when the response is valid. Two valid responses compare as different, and hash differently, merely because one still holds leftover or differing failure text. Code that asks whether the outcome changed can then see a change where there is none. Both the filtered and the shallow comparison should treat any two valid responses as equal, and hashing must agree. Failures must still be told apart by their text, and copies should keep both fields. The comments should state the new rule.

The class header says the response pairs a boolean outcome with optional display text for a failure. So the text has a meaning only when `isValid` is false. The comparison logic does not follow that. `equalsFiltered` and `equalsShallow` both require the flags to match and then always require the texts to match too, whatever the flag says. `hashCode` mixes in the text's hash under the same unconditional rule. The field that explains a failure therefore decides whether two successes are the same.

This state is easy to reach, because `failureDisplayText` is a public field that can be set regardless of the flag. If an instance is first filled in as a failure and later has `isValid` set to true, the old text stays unless somebody remembers to clear it. I have not established that any caller does this, but nothing in the type discourages it, and the result is two successes that report themselves as different.

Take one response with `isValid` true and null text, and another with `isValid` true and the text "a". At present the flags match, the two references differ, and one side is null, so both comparisons return false. The hashes differ as well: the first is 31 * (31 + 1231) + 0 = 39122, and the second adds 97 for the string and comes to 39219. Under the new rule the comparison stops once it knows both are valid and returns true, and both hash to 39122.

Now take two failures, one with null text and one with "a". Today they are unequal, with hashes 39308 and 39405, since the flag contributes 1237 and 31 * (31 + 1237) is 39308. That has to stay exactly so, because here the text is the explanation and two explanations are two different outcomes. With the new code the flags match, neither response is valid, and the null-safe text check runs as before and returns false. A success against a failure also remains unequal, because the flags are checked first.

One alternative is to clear the text whenever the response is valid, either when copying or through a setter. I prefer not to. The field is public, so direct assignment would bypass any setter, and clearing the text in copies would make a copy lose data that its source holds. It would also alter what is read from the object, and possibly what gets serialized, whereas the fault is only in how two responses are compared. The header already says copying covers both fields, and I want that to stay true.

The same condition is written out in both comparison methods, and adding the new case to each copy would invite them to drift apart. I will put the rule in one private method, `hasSameOutcome`, and have both delegate to it after their existing cast. `equalsFiltered` can keep the remark that `filterForNested` is not consulted, since neither field is a bean. The helper gets `@MethodAnnotation` like the methods around it. That annotation probably marks methods the bean machinery should not treat as properties, so leaving it off would be the riskier choice.

Hashing has to move together with equality. If two valid responses are equal but one still adds its text's hash, a hash set could hold both and a map lookup could miss. So the text contributes 0 when the response is valid or when the text is null, and its own hash otherwise. The arithmetic is untouched, so every failure keeps its present hash and so does a valid response with null text. Only valid responses that carry text get a new value.

There is one visible consequence. A hash-based collection that today keeps several valid responses with different texts will keep only one of them, provided the inherited `equals` goes through one of these two methods. That is probably how the base class works, but it still has to be checked. I consider the collapse correct, since those entries all say the same thing. Null handling does not shift either: a null argument passes the cast and then fails on the first field access, which now happens inside the helper.

Three comments would otherwise become false or incomplete: the header, the note on `failureDisplayText`, and the worked example in `hashCode`. Tests should pin that two valid responses with null and non-null text, and with two different texts, are equal under both comparisons and share the hash 39122. They should also pin that failures with different texts stay unequal, that failures with equal or both null texts are equal, that a success never equals a failure even with identical text, and that a copy of a valid response still carries its text.

@@ -1,6 +1,7 @@
 /*
  * Reports a boolean validation outcome together with optional display text for a failure;
- * equality, hashing and copying all cover both fields.
+ * copying covers both fields, while equality and hashing count the text only when the outcome
+ * is a failure.
  */
 package com.quarelia.entity;
 
@@ -19,7 +20,9 @@
     public boolean isValid;
 
     /**
-     * May be null; equality treats two nulls as equal, and hashing maps null to 0.
+     * Describes a failure and has no meaning while isValid is true: equality and hashing then ignore
+     * it, though it can still be read and copied. May be null; for failures, equality treats two
+     * nulls as equal, and hashing maps null to 0.
      */
     public String failureDisplayText;
 
@@ -30,20 +33,32 @@
     @MethodAnnotation
     public boolean equalsFiltered(Bean obj, NullResultPolicy filterForNested) {
         final OpenIdConnectValidationResponse that = (OpenIdConnectValidationResponse) obj;
-        // The primitive flag compares directly, and the text uses the null-safe rule: both null or
-        // both equal. Neither field is a bean, so filterForNested is not consulted.
-        return (this.isValid == that.isValid)
-               && (this.failureDisplayText == that.failureDisplayText
-                   || (this.failureDisplayText != null && that.failureDisplayText != null && this.failureDisplayText.equals(that.failureDisplayText)));
+        // Neither field is a bean, so filterForNested is not consulted.
+        return this.hasSameOutcome(that);
     }
 
     @Override
     @MethodAnnotation
     public boolean equalsShallow(Bean obj) {
         final OpenIdConnectValidationResponse that = (OpenIdConnectValidationResponse) obj;
-        return (this.isValid == that.isValid)
-               && (this.failureDisplayText == that.failureDisplayText
-                   || (this.failureDisplayText != null && that.failureDisplayText != null && this.failureDisplayText.equals(that.failureDisplayText)));
+        return this.hasSameOutcome(that);
+    }
+
+    /**
+     * Compares the flags first, and the texts only for two failures, using the null-safe rule: both
+     * null or both equal. hashCode has to ignore the text in the same case as this method.
+     */
+    @MethodAnnotation
+    private boolean hasSameOutcome(final OpenIdConnectValidationResponse that) {
+        if (this.isValid != that.isValid) {
+            return false;
+        }
+        if (this.isValid) {
+            // There is no failure to describe, so leftover text makes no difference.
+            return true;
+        }
+        return this.failureDisplayText == that.failureDisplayText
+               || (this.failureDisplayText != null && this.failureDisplayText.equals(that.failureDisplayText));
     }
 
     @Override
@@ -51,10 +66,12 @@
     public int hashCode() {
         int result = 1;
         final int prime = 31;
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false. Example: valid
-        // with null text gives 31 * (31 + 1231) + 0 = 39122.
+        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + ((this.isValid) ? 1231 : 1237);
-        result = prime * result + ((this.failureDisplayText == null) ? 0 : this.failureDisplayText.hashCode());
+        // The text of a valid response is left out, as it is in equality. Example: valid with any
+        // text, or with null, gives 31 * (31 + 1231) + 0 = 39122.
+        final boolean ignoreText = this.isValid || this.failureDisplayText == null;
+        result = prime * result + (ignoreText ? 0 : this.failureDisplayText.hashCode());
         return result;
     }
 
